A grade row today can only have its check flag read and set one row at a time. A screen that shows a list of these rows as a picker must write its own loops to keep a single choice exclusive, to gather what is checked, or to show the choice as text. I want the row class to support both single-choice and multiple-choice lists itself: flip a row on tap, make one position the only checked one, get the checked rows, and get their grades as one separated text. Existing getters and setters must behave exactly as now.

The class describes one checkable list row, and for the check flag it offers only isCheck and setCheck. The setter stores whatever it is given and knows nothing about the row's neighbours. That is right for a plain property, but a row like this only has meaning inside a list, and every question a picker asks is about the list: which rows are checked, which one was just chosen, what the choice reads as. None of that has an answer here at the moment.

The callers confirm that rows live in lists. Two activities build them in a loop, giving each its grade, an unchecked flag and the loop index as position. One activity keeps a static list of selected rows, and a popup takes its rows from a list held by the other activity. Whatever those screens do on a tap is probably a hand-written loop over setCheck, which I still have to check before moving any of them over. I leave the screens alone and only give them something to call.

I want four small operations. toggleCheck flips the flag on one row and returns the new state, which is what a tap in a multiple-choice list needs. listChecked gathers the checked rows of a list. checkOnly makes one position the single checked row. joinCheckedGrades turns the checked rows into one text. Together they cover both picker styles, and each stays close to the field it works on.

The last three are static methods on the bean, not a separate list class. A wrapper type holding the rows would be tidier in theory, but the callers already pass around a plain List of these beans, and a wrapper would make them change their declared types. Static helpers taking that same List can be adopted one call at a time. Being inside the class, they can also read check, position and grade directly.

For checkOnly the main decision is what identifies the row. I match on the position property and not on the index in the list. The callers set position from the loop index, so on a freshly built list the two agree. If a screen later filters or reorders its rows, though, the position travels with the row while the index does not. The comment on the position field gains a sentence saying so, because that value now decides something where before it was only stored.

Take three rows at positions 0, 1 and 2 with row 0 already checked, and a tap on the last. With today's methods, calling setCheck(true) on the last row leaves rows 0 and 2 both checked, and the screen has to clear row 0 by itself. With checkOnly(items, 2), the loop sets row 0 to false because 0 is not 2, sets row 1 to false likewise, sets row 2 to true, and returns row 2. One pass does both the clearing and the choosing.

Nothing stops two rows from holding the same position, since setPosition stores any int. Matching on equality alone would then check both and break the promise of a single choice. So the condition also requires that no row has been chosen yet: the first match in list order wins and later duplicates are unchecked. The expression assigns the flag for every row, so stale checks after the match are cleared as well.

A position that no row has leaves the whole list unchecked and returns null. I considered keeping the old choice in that case, but clearing is easier to state and gives screens a way to reset a picker, for instance with -1 when positions come from a loop index. Negative positions can legally be stored, so -1 is not reserved; it clears only because no row happens to hold it. The method comment describes the rule in terms of a missing match, not a special number.

listChecked returns a new list holding the same row objects. Adding to or removing from the result does not disturb the displayed list, while a toggle on a returned row still shows up in the original, because it is the same object. That fits a screen that keeps its selected rows in a list of their own. The order follows the source list and not the order of taps, since a row records no time of checking.

joinCheckedGrades builds on listChecked and takes the separator from the caller, because the right mark depends on the screen's text. With rows "初一", "初二" and "初三", the first and last checked, and "、" as separator, it gives "初一、初三"; today a caller has only getGrade per row and must do the joining. A checked row whose grade is null or empty is skipped, as otherwise the text would contain the word null or a dangling separator. With nothing checked the result is an empty string.

The existing accessors stay as they are, so code that builds and reads rows gets the same results. One side effect deserves a look: the class is Serializable, and I see no serialVersionUID beside the fields I touch. New public methods alter the default computed identifier, so a row serialized by an older build would not load in a newer one. The instance fields do not change, and rows probably only travel between screens of one running app, but it should be checked that none are written to storage.

Tests should pin the rules that are easy to lose. toggleCheck twice returns true and then false on a new row. checkOnly should be tried with an earlier row checked, a later row checked, a duplicated position and an unmatched position, asserting the flag of every row as well as the return value. For the text, the cases are nothing checked, one checked, several checked, and a checked row without a grade at the start, where no leading separator may appear. Finally, removing an entry from the listChecked result should leave the source list at its full size.

@@ -1,11 +1,14 @@
 /*
  * Holds one checkable list row: a check flag, a position and a grade string, each with a getter
  * and setter. Four more fields each have a getter and a no-argument method that resets or fills
- * them.
+ * them. Static helpers work on a whole list of rows, so that a screen can offer a single or a
+ * multiple choice of grades.
  */
 package com.tm.xiaoquan.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassStatic_bean implements Serializable {
     // 选中属性
@@ -14,6 +17,7 @@
 
     /**
      * No range check is made, so any int, including a negative one, is stored as given.
+     * checkOnly finds its row by this value, not by the row's index in the list.
      */
     private int position;
 
@@ -33,6 +37,30 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check flag, for a tap on a row of a multiple choice list.
+     *
+     * @return the flag after the flip
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
+    /**
+     * Collects the checked rows in list order. The result is a new list holding the same row
+     * objects, so adding to it or removing from it leaves items alone.
+     */
+    public static List<MyClassStatic_bean> listChecked(List<MyClassStatic_bean> items) {
+        List<MyClassStatic_bean> checked = new ArrayList<>();
+        for (MyClassStatic_bean item : items) {
+            if (item.check) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -41,8 +69,46 @@
         this.position = position;
     }
 
+    /**
+     * Makes one row of a single choice list the checked one and unchecks all others. Rows are
+     * matched on position; if several share it, the first in the list wins. A position that no
+     * row has leaves the whole list unchecked.
+     *
+     * @return the row now checked, or null if none matched
+     */
+    public static MyClassStatic_bean checkOnly(List<MyClassStatic_bean> items, int position) {
+        MyClassStatic_bean chosen = null;
+        for (MyClassStatic_bean item : items) {
+            item.check = chosen == null && item.position == position;
+            if (item.check) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
     public String getGrade() {
         return grade;
+    }
+
+    /**
+     * Joins the grades of the checked rows in list order, for showing a choice as one text.
+     * Rows whose grade is null or empty are left out, so that no separator stands alone.
+     *
+     * @return the joined grades, or an empty string if there is nothing to show
+     */
+    public static String joinCheckedGrades(List<MyClassStatic_bean> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (MyClassStatic_bean item : listChecked(items)) {
+            if (item.grade == null || item.grade.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item.grade);
+        }
+        return text.toString();
     }
 
 
